requestFendeLia reports a failed address lookup as null, exactly as it reports a lookup that finds no address, so a screen cannot react differently to the two. Let callers optionally receive the failure separately, while existing calls keep their current behaviour.

In requestFendeLia, the Fetched branch passes resource.result to onResult as a nullable AddressDTO, and the Error branch calls onResult(null). The value held in resource.error is dropped at that point. A caller that receives null therefore cannot decide between asking the user for an address and offering to try the lookup again.

I want an optional onError callback that receives the failure. Adding a second argument to onResult would match the other use case callbacks, which take a result and an error, but it would break any lambda that relies on the implicit parameter. The sign-in screen does exactly that with requestFendeLia { onAddressResult(it) }. The new parameter therefore goes before onResult and defaults to null. A trailing lambda always binds to the last parameter, so that call still compiles and still supplies onResult.

When onError is given, a failure should go only there, because calling both callbacks would bring the ambiguous null back. Take a lookup that ends in FetchState.Error holding an ErrorResponseDTO: today the caller gets onResult(null), and a caller that passes onError will get onError with that DTO and no onResult call. For a Fetched state whose result is null, onResult(null) runs both before and after the change. I use a safe cast for the error, since the present branch never relies on its type. An error of another type then reaches onError as null instead of throwing, and the callback still signals that the lookup failed.

The comment in the Fetched branch says that the two cases look the same to the caller. That becomes true only when onError is omitted, so it has to change, as does the header sentence that mentions only onResult. Tests should pin down three cases: an error without onError gives a single onResult(null), an error with onError calls only onError, and a fetched null calls only onResult even when onError is present.

@@ -2,7 +2,8 @@
  * Runs the login screen: login sends the stored email and a password either to an OTP request or
  * straight to a password login, chosen by a QA setting. Each use case reports FetchState values
  * through a callback. The view model turns these into loading or progress flags and a call to the
- * caller's onResult. setEmail must be called before login, because both login paths read the
+ * caller's onResult, or to onError when a caller of requestFendeLia passes one and the lookup
+ * fails. setEmail must be called before login, because both login paths read the
  * stored field rather than taking an email argument. Once the caller has a user, onLoginSuccess
  * identifies the user, subscribes to push messages, and starts order, cart and cache refreshes.
  */
@@ -122,15 +123,24 @@
     }
 
     // Auto address
-    fun requestFendeLia(onResult: (AddressDTO?) -> Unit) = fendeLiaUseCase.launchAddressFlow(viewModelScope) { resource ->
+    /**
+     * Without onError, a failed lookup reaches onResult as null, just like a null result. With
+     * onError, a failure goes only there, as null if the error is not an ErrorResponseDTO.
+     */
+    fun requestFendeLia(
+            onError: ((ErrorResponseDTO?) -> Unit)? = null,
+            onResult: (AddressDTO?) -> Unit
+    ) = fendeLiaUseCase.launchAddressFlow(viewModelScope) { resource ->
         when (resource) {
             is FetchState.Fetched -> {
-                // The caller gets null both when the result is null and when the lookup fails, so
-                // the two cases look the same to it.
                 onResult(resource.result as AddressDTO?)
             }
             is FetchState.Error -> {
-                onResult(null)
+                if (onError != null) {
+                    onError(resource.error as? ErrorResponseDTO)
+                } else {
+                    onResult(null)
+                }
             }
             else -> {}
         }
